When the user taps the exchange button on a daily gift page, the confirmation dialog only asks "是否兑换？". It does not say which gift is being traded or how many beans it costs. By then the user may have scrolled past the cost, and the dialog is the last chance to back out of spending beans. The dialog should state the bean cost and the gift name, followed by the gift's rules when it has any. When the gift has no name to show, it should keep today's generic question. The cost wording on the page should stay as it is.

Today the page fills its title, the bean label and the rules text once from the `DailyGift` carried in the "daily" extra. Tapping `tv_change` calls `confirmExchange`, which builds an `AlertDialog` with the fixed message "是否兑换？" and one `ExchangeConfirmListener` for both buttons. That listener calls `exchangeGift` when the user confirms, and `exchangeGift` sends the request for `gift.getId()`. The one step that spends the user's beans is guarded by a question that says nothing about what is being spent.

The information is already at hand. `gift` is set in `onCreate` before anything reads it. It already supplies `getName()`, `getBean()` and `getRule()` for the page itself. So the gap is only in how the dialog text is put together, and the fix belongs in `confirmExchange`.

I will move the message into a small private helper next to `confirmExchange` rather than build the string inline. The helper has two jobs. It must fall back to the old question when there is no name, and it must add the rules only when there are some. That branching would clutter the builder calls.

The bean amount is followed by the unit "欢乐豆" on the page. The dialog should use the same word, so I will pull that literal into a constant and use it in both places. The page label comes out character for character as before. The old question also becomes a named constant, since it is now the fallback and not the only message.

I considered two other approaches. One is to put the gift name in the dialog title and leave the message alone, but the cost and rules would still be missing. The other is to reuse the text already shown in `tv_bean_num` and `tv_rules`. That ties the dialog to the layout instead of the entity, and the entity is the source those views were filled from anyway.

Edge cases. If `getName()` returns null or an empty string, building a sentence around it would show "null" or read oddly, so the helper returns "是否兑换？" as today. `getBean()` goes through `StringBuilder.append`, which accepts whatever numeric or string type it returns, just as the string concatenation in `initViews` already does. The rule is read as a `CharSequence`, which is what `setText` takes. It is appended after a blank line only when it is non-null and non-empty, so a gift without rules gives a single sentence with no trailing gap. The buttons, their labels and the shared listener stay exactly as they are. Confirming still leads to `exchangeGift`, and cancelling still does nothing new.

Here is an example. Take a gift named "话费10元" with bean 500 and rule "每日限兑一次". Today the dialog reads "是否兑换？". Afterwards it reads "确定用500欢乐豆兑换话费10元吗？", a blank line, then "每日限兑一次". The same gift with an empty rule gives just "确定用500欢乐豆兑换话费10元吗？". A gift with no name gives "是否兑换？" whatever its cost. In every case the bean label on the page still shows "500欢乐豆".

Nothing outside this class needs to change. `exchangeGift` keeps its package access and signature, so `ExchangeConfirmListener` still compiles and calls it as before. `GiftDetailCallback` only holds a reference to the activity. I will also update the file's header comment so it says the confirmation names the gift, its cost and its rules. A test should pin the message for a named gift with and without rules, and the fallback for a missing or empty name. It should also check that the bean label text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one daily gift taken from the "daily" extra, with its bean cost and rules, and lets the
- * user trade beans for it. confirmExchange first asks the user. exchangeGift, which has package
+ * user trade beans for it. confirmExchange first asks the user, naming the gift's bean cost, its
+ * name and its rules so the trade is clear before it is sent. exchangeGift, which has package
  * access, sends the request for the gift's id and hands the reply to GiftDetailCallback.
  */
 package com.zentadex.quatetix;
@@ -18,6 +19,16 @@
 public class DailyGiftDetailActivity extends BaseActivity {
 
 	private String pageName = "";
+
+	/**
+	 * Unit shown after a bean amount, both on the page and in the confirmation dialog.
+	 */
+	private static final String BEAN_UNIT = "欢乐豆";
+
+	/**
+	 * Question used when the gift has no name to put in the confirmation message.
+	 */
+	private static final String CONFIRM_GENERIC = "是否兑换？";
 
 	/**
 	 * The default instance is replaced in onCreate before anything reads it.
@@ -39,7 +50,7 @@
 		setTitleText("豆子兑" + gift.getName());
 		findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
 		findViewById(R.id.iv_back).setOnClickListener(this);
-		((TextView) findViewById(R.id.tv_bean_num)).setText(gift.getBean()+"欢乐豆");
+		((TextView) findViewById(R.id.tv_bean_num)).setText(gift.getBean()+BEAN_UNIT);
 		((TextView) findViewById(R.id.tv_rules)).setText(gift.getRule());
 		findViewById(R.id.tv_change).setOnClickListener(this);
 	}
@@ -74,10 +85,29 @@
 		// One listener handles both the confirm and the cancel button.
 		ExchangeConfirmListener dialogListener = new ExchangeConfirmListener(this);
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
-		alert.setMessage("是否兑换？");
+		alert.setMessage(buildConfirmMessage());
 		alert.setPositiveButton("确定", dialogListener);
 		alert.setNegativeButton("取消", dialogListener);
 		alert.create().show();
+	}
+
+	/**
+	 * Builds the confirmation text: the bean cost and gift name, followed by the rules when the
+	 * gift has any. Falls back to the generic question when the gift has no name.
+	 */
+	private String buildConfirmMessage() {
+		String name = gift.getName();
+		if (name == null || name.length() == 0) {
+			return CONFIRM_GENERIC;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("确定用").append(gift.getBean()).append(BEAN_UNIT)
+				.append("兑换").append(name).append("吗？");
+		CharSequence rule = gift.getRule();
+		if (rule != null && rule.length() > 0) {
+			message.append("\n\n").append(rule);
+		}
+		return message.toString();
 	}
 
 
